`SuspendCallWrapper` is hard to read and easy to change wrongly. Several kinds carry exact copies of the same rule, far apart in the same `when`, so a fix to one copy can miss the others. The rule that turns `ConfigData` into a map is a long block in the middle of otherwise mostly short branches, and the class documentation never says which kinds do what.

Please state each duplicated rule once, keep the `ConfigData` conversion apart from the dispatch, and document the kinds by group. Every existing kind must keep its number and its behaviour.

The `when` in `invoke` is a dispatch table keyed by a raw number, and its value lies in being scannable. Two things spoil that today. Some rules are written out more than once under different numbers, and the `ConfigData` rule under 0x12 is a loop-based conversion that pushes its neighbours far apart. The KDoc on `kind` says only that it is a numeric selector, so, apart from the constructor note on 0xb, the branches themselves are the only place to learn what a number means.

The duplicates are exact, not merely similar. Kinds 0x0 and 0x6 both forward the value if it is a `ValueHolder`. Kinds 0x1 and 0x7 both cast to `ValueHolder` and forward its `value`. Kinds 0x4, 0x13 and 0x18 all cast to `Boolean` and forward only `true`. Kinds 0xd and 0x16 both call `asBooleanOrNull()` on a `ValueEntry` and forward a non-null result. That makes nine branches for four rules. If someone changes how a `ValueEntry` is read under 0xd, nothing in that line hints that 0x16 needs the same change.

Kotlin lets a `when` branch list several constants, so I can write `0x4, 0x13, 0x18 ->` once and keep every number valid. The alternative is to pick one number per rule and retire the others, but callers elsewhere probably still pass the duplicates. A retired number would also not be rejected as unknown: it would reach the `else` branch, which casts to `StateScope` and looks up `originalLocationIsoKey`. Keeping all the numbers in the labels avoids that.

I also consider giving every number a named constant. It is tempting, but the duplicated kinds resist it: three numbers with one identical rule would need three names that differ only by a suffix, and nothing in the branches tells me what distinguishes them. Call sites elsewhere would also go on passing raw bytes until someone converted them. Grouped documentation next to the `kind` parameter gives the same orientation without inventing distinctions.

Not every similar-looking branch may be merged. Kind 0x14 also casts to `Boolean`, but it forwards only `false`, so it stays on its own. Kind 0x15 reads a `BooleanHolder` and kind 0x19 reads a `FlagHolder`; both forward a property called `value`, yet the casts differ, and so does the set of inputs they accept. Kind 0x17 casts to the nullable `ValueEntry?` and forwards the raw `value`, so it does not belong with 0xd and 0x16, which cast to the non-null type and convert to a boolean. I merge only branches whose right-hand sides are identical.

Two concrete inputs show that merging changes nothing. With kind 0x18, `true` reaches the target today and `false` is dropped; under the shared label the same cast and the same test run, so `true` is still forwarded and `false` is still dropped. A string sent to kind 0x18 fails the cast with a `ClassCastException` before and after. With kind 0x6, a `ValueHolder` is forwarded as the same object and a string is silently ignored, in both versions.

The `ConfigData` rule is different: it is not duplicated, just long. It creates a `TagMap`, puts every `valueMap` entry under a `ConfigKey` with a null qualifier, then puts every source under a key made from its name and qualifier, and finally emits `map.build()`. None of this needs `target` or suspension until the result is ready. I move it into a private, non-suspending `buildEntryMap`, which leaves 0x12 as a single line like most of its neighbours and gives the ordering rule a natural place to be documented.

The order of the two loops must survive the move, because it decides which entry wins. Take a `valueMap` that holds priority 2 and time 100 under some name, and a source with the same name, a null qualifier, priority 5 and time 50. Assuming `ConfigKey` compares by its contents, which is probably so, the second put replaces the first, and the result holds 5 and 50 for that key. The helper runs the same loops in the same order, so it gives the same result. With a non-null qualifier on the source, both entries would probably remain, again as today.

The helper needs a declared return type because it has a block body. I use `Any?`, since that is what `target.invoke` is given throughout this class, and the helper's only consumer passes the result straight on. Naming a more precise type would mean relying on what `TagMap.build()` declares, which these lines do not state and which the dispatch does not need. The cast to `ConfigData` stays at the call in the 0x12 branch, so a value of the wrong type still fails before any map is created.

For the documentation, I sort the kinds into filters, unwrappers, builders and lookups, and join numbers that share a rule with a slash. The lookups entry has to mention that every number without its own branch ends up there, because the `else` branch really does that. The list can drift out of date if someone adds a kind and forgets it, but it sits directly above the class, and a reader choosing a number gains more than that risk costs.

Nothing outside this class should need to change. The constructors stay as they are, and so does the signature of `invoke`, which matters because the continuation classes resume by calling `owner.invoke(null, this)`. The new function is private, so no other file can come to depend on it.

Tests should pin the numbers rather than the layout. For each shared rule, I would run every number against one value that is forwarded and one that is not, or one that fails the cast where the rule never drops anything, and expect identical outcomes. For 0x12, a config with one plain entry and one source with an equal key should yield the source's priority and time, and a config with no entries at all should still emit exactly one built map. A check that 0x14 forwards `false` and drops `true` guards against it being folded into the wrong group later.

@@ -10,6 +10,17 @@
 /**
  * A [Collector] wrapper that forwards values to [target], filtered or mapped
  * by the rule that [kind] selects.
+ *
+ * The kinds fall into four groups. Kinds joined by a slash share one rule.
+ *
+ * - Filters forward the value unchanged or drop it:
+ *   0x0/0x6, 0x2, 0x3, 0x4/0x13/0x18, 0x9, 0xf, 0x10, 0x14.
+ * - Unwrappers forward something that the value holds:
+ *   0x1/0x7, 0xa, 0xd/0x16, 0xe, 0x11, 0x15, 0x17, 0x19.
+ * - Builders forward a result derived from the value:
+ *   0x5, 0x8, 0xb, 0xc, 0x12.
+ * - Lookups forward one setting read from a [StateScope]:
+ *   0x1a, 0x1b, 0x1c, and every kind that has no branch of its own.
  *
  * @param target Destination collector to receive forwarded values.
  * @param kind   Numeric selector for the filter/map rule used by this instance.
@@ -25,18 +36,16 @@
     override suspend fun invoke(value: Any?) {
         // Any kind not listed, including negative byte values, falls through to the else branch.
         when (kind.toInt()) {
-            0x0 -> if (value is ValueHolder) target.invoke(value)
-            0x1 -> target.invoke((value as ValueHolder).value)
+            0x0, 0x6 -> if (value is ValueHolder) target.invoke(value)
+            0x1, 0x7 -> target.invoke((value as ValueHolder).value)
             0x2 -> if (value is WrappedValue) target.invoke(value)
             0x3 -> if (!(value as BooleanProvider).get()) target.invoke(value)
-            0x4 -> if (value as Boolean) target.invoke(value)
+            0x4, 0x13, 0x18 -> if (value as Boolean) target.invoke(value)
             0x5 -> target.invoke(
                 WrappedValue(
                     value as VpnLimitCheckState
                 )
             )
-            0x6 -> if (value is ValueHolder) target.invoke(value)
-            0x7 -> target.invoke((value as ValueHolder).value)
             // Converts a count to a flag. For example, 3 gives true, while 0 and -1 both give
             // false.
             0x8 -> target.invoke((value as Number).toInt() > 0)
@@ -67,7 +76,7 @@
                 }
             )
             0xc -> target.invoke((value as StateWrapper).state is ErrorState)
-            0xd -> (value as ValueEntry).asBooleanOrNull()?.let { target.invoke(it) }
+            0xd, 0x16 -> (value as ValueEntry).asBooleanOrNull()?.let { target.invoke(it) }
             // A failure rethrows its own exception to the caller. Only a success emits a value,
             // and every other state ends in ErrorUtil.fail.
             0xe -> when (val rs = value as ResultState) {
@@ -79,32 +88,11 @@
             0xf -> if (value is BooleanProvider) target.invoke(value)
             0x10 -> value?.let { target.invoke(it) }
             0x11 -> target.invoke((value as VpnProtocol).get())
-            0x12 -> target.invoke(
-                (value as ConfigData).let { config ->
-                    val map = TagMap<ConfigKey, ConfigEntry>()
-                    // Each plain map entry gets a key with a null qualifier.
-                    for ((k, v) in config.valueMap) {
-                        map[ConfigKey(k, null)] = ConfigEntry(v.priority, v.lastConnectionTime)
-                    }
-                    // Source entries are put after the plain entries, so when the two produce
-                    // equal keys, these are the later writes.
-                    for (source in config.sources) {
-                        val key = ConfigKey(source.name, source.qualifier)
-                        val entry = source.value
-                        map[key] = ConfigEntry(entry.priority, entry.lastConnectionTime)
-                    }
-                    // The map is built once, after all the puts, and that single result is what
-                    // gets emitted.
-                    map.build()
-                }
-            )
-            0x13 -> if (value as Boolean) target.invoke(value)
+            0x12 -> target.invoke(buildEntryMap(value as ConfigData))
             0x14 -> if (!(value as Boolean)) target.invoke(value)
             0x15 -> target.invoke((value as BooleanHolder).value)
-            0x16 -> (value as ValueEntry).asBooleanOrNull()?.let { target.invoke(it) }
             // Emits nothing if either the entry or its value is null.
             0x17 -> (value as ValueEntry?)?.value?.let { target.invoke(it) }
-            0x18 -> if (value as Boolean) target.invoke(value)
             0x19 -> target.invoke((value as FlagHolder).value)
             // Each lookup emits its result as is, including a missing value, rather than skipping
             // it.
@@ -114,4 +102,25 @@
             else -> target.invoke((value as StateScope)[AppSettingsStore.originalLocationIsoKey])
         }
     }
+
+    /**
+     * Flattens the plain entries and the sources of [config] into one map (rule 0x12).
+     *
+     * The map is built once, after all the puts, and that single result is returned.
+     */
+    private fun buildEntryMap(config: ConfigData): Any? {
+        val map = TagMap<ConfigKey, ConfigEntry>()
+        // Each plain map entry gets a key with a null qualifier.
+        for ((k, v) in config.valueMap) {
+            map[ConfigKey(k, null)] = ConfigEntry(v.priority, v.lastConnectionTime)
+        }
+        // Source entries are put after the plain entries, so when the two produce equal keys,
+        // these are the later writes.
+        for (source in config.sources) {
+            val key = ConfigKey(source.name, source.qualifier)
+            val entry = source.value
+            map[key] = ConfigEntry(entry.priority, entry.lastConnectionTime)
+        }
+        return map.build()
+    }
 }
